The driver's photo is downloaded and cached in the background when the area screen opens, but the costly part still runs on the main thread. The task hands back only a file path, and the screen then decodes the bitmap, reads the EXIF orientation and rotates the picture while the UI waits. On top of that, when the photo is already cached it is fully decoded once and the result thrown away, before being decoded again. Decoding, scaling and rotation should all happen in the background, each photo should be decoded once, and the result must look the same as today.

Today ImgTask is an AsyncTask<String, Void, String>. Its doInBackground only calls imageDownload and returns the local path. All the image work happens in onPostExecute, which runs on the UI thread. That work is a bounds-only decode, a choice of sample size, a full decode of the file, a read of the EXIF tag through getImageOrientation, and a Bitmap.createBitmap with a rotation matrix. The class comment at the top of the file and the Javadoc on ImgTask both say this plainly, the header in the words "downsampled and rotated ... on the UI thread". Of all these steps, only the file fetch was moved off the main thread.

This matters because the full decode and the filtered rotate are the heavy steps. The screen keeps itself awake and shows the photo in a small CircleImageView, so a large photo can stall the first frames of the screen for no visible gain. The EXIF read also opens the file again, and that is disk I/O on the main thread too.

There is a second waste inside imageDownload. When the cached file already exists, the method runs `Bitmap bm = BitmapFactory.decodeFile(fFile.getPath());` and never uses bm. So a cached photo is decoded at full size on the background thread, thrown away, and then decoded again in onPostExecute. Take a 1200x3000 cached photo as an example. Today it costs a full decode of 1200*3000 pixels, about 14 MB in the default ARGB_8888 config, followed by a bounds decode and a sampled decode on the UI thread. Only the last decode produces anything that reaches the screen.

I want the task to produce the finished bitmap itself. ImgTask becomes AsyncTask<String, Void, Bitmap>. doInBackground calls imageDownload and then a new private helper, decodeUpright, that holds the bounds decode, the sampling and the rotation that now live in onPostExecute. onPostExecute shrinks to a null check and imv.setImageBitmap. The rotatedBitmap field stays and is assigned there, so its doc line ("assigned only when a bitmap was decoded") stays true. The `i` field and setImv stay as they are. The call site in onCreate still creates the task, calls setImv and calls execute with a String, so nothing outside the inner class changes.

I looked at two other ways to do this. One keeps the String result and moves only part of the work into doInBackground, for example the EXIF lookup. That still leaves the full decode on the UI thread, and the decode is the main cost, so it solves nothing. The other starts a separate thread or executor next to the AsyncTask. But the AsyncTask already gives me the background step and a UI-thread callback. Returning the finished Bitmap is the smallest change that moves everything off the main thread.

The decode must give the same result as today. The old onPostExecute has two branches that differ only in whether options2.inSampleSize is set. The small branch uses BitmapFactory.decodeFile(str), which is the same as decoding with a fresh Options object at its default sample size. So decodeUpright builds one Options object, sets inSampleSize to width1/MAX_IMAGE_SIZE only when MAX_IMAGE_SIZE < width1, and decodes once. It then rotates by getImageOrientation(str) with filtering on, as before. The 800 limit, the integer division and the longer-side logic (width1 starts as outHeight and becomes outWidth if that is larger) are unchanged. The existing comments about them move with the code.

I am deliberately not fixing the sample-size arithmetic here. The current comment already says that 3000/800 gives 3, that BitmapFactory rounds this down to a power of two, and that the image therefore decodes at half size. That is above the nominal 800 limit, but changing it would change what users see, and this task only moves work between threads. So the 1200x3000 photo still comes out as 600x1500 before rotation. If its EXIF tag says 90 degrees, it ends up 1500x600 either way. The only difference is which thread does the work.

The failure path has to behave the same. imageDownload returns "" on any exception, never null, so the old `if(str != null)` check always passed. For "" the old code did a bounds decode that failed, took the small branch, got null from decodeFile(""), and skipped setImageBitmap, so the view kept its current image. The new doInBackground checks for "" right away and returns null. onPostExecute then skips the set because the bitmap is null. The visible outcome is the same, and no decodes are wasted on an empty path. decodeUpright also returns null if the real decode fails, for example on a corrupt cached file, which matches the old `if (Img2 != null)` guards.

In imageDownload I change the cached branch to `if (!fFile.exists())` around the download body and drop the empty decode. The method still returns fFile.getPath() for a cached file and for a fresh download, and "" on exception. Its return value does not change. The inner "one more check" before createNewFile and the saveCache call stay as they are. The comment about using a cached file as is now explains why the path comes back undecoded. The Javadoc on imageDownload gains a sentence saying that decoding is ImgTask's job.

Threading needs some care. getImageOrientation is a public method on the activity, but it only reads the file with ExifInterface and touches no views, so calling it from doInBackground is safe. decodeUpright uses only BitmapFactory, Matrix, Bitmap.createBitmap and that method. imv is still read only in onPostExecute, on the UI thread. The task is still started once from onCreate, so there is no shared mutable state between tasks. rotatedBitmap is now written only on the UI thread.

Three comments must change so they stay accurate: the file header that says the rotation happens on the UI thread, the ImgTask Javadoc that describes onPostExecute as the decoder, and the old note in onPostExecute about "" passing the null check, which I replace with a note on the new null result. The onCreate comment about reading the stored image twice stays true and stays as it is.

A test should pin down four things. First, a large image, like the 1200x3000 example, comes back from doInBackground sampled to 600x1500 and then rotated by its EXIF angle. Second, an image whose longer side is 800 or less comes back at full size. Third, an empty path from imageDownload gives a null result and onPostExecute leaves the ImageView untouched. Fourth, a cached file is returned by imageDownload without a network request. The last case can be checked through the returned path and by confirming that no connection is opened.

@@ -4,8 +4,8 @@
  * extra (nType) swaps the two group labels and which area list each side's controls open. Each
  * dialog callback still writes to the field of the side that opened it. Selections are kept as
  * comma-joined area codes in starts and destinations, and an empty string means nothing is chosen.
- * On creation the driver's stored image is fetched and cached in the background by ImgTask, then
- * downsampled and rotated by its EXIF orientation on the UI thread.
+ * On creation the driver's stored image is fetched, cached, downsampled and rotated by its EXIF
+ * orientation in the background by ImgTask; only the finished bitmap is set on the UI thread.
  */
 package com.priterel.carpoold;
 
@@ -220,7 +220,8 @@
 
     /**
      * Called from ImgTask.doInBackground, so it runs off the UI thread and may block on the
-     * network. It returns the local file path, or "" if any exception occurs.
+     * network. It returns the local file path, or "" if any exception occurs. It only fetches and
+     * caches the file; decoding is left to ImgTask.
      */
     public String imageDownload(String image_url)
     {
@@ -241,12 +242,9 @@
                 file_path.mkdirs();
             }
 
-            // An already cached file is used as is, with no network request.
-            if (fFile.exists())
-            {//파일이 있으면 파일을 바로 가져온다.
-                Bitmap bm = BitmapFactory.decodeFile(fFile.getPath());
-            }
-            else
+            // An already cached file is used as is, with no network request; its path is returned
+            // without decoding, since ImgTask decodes it once afterwards.
+            if (!fFile.exists())
             {//파일이 없으면 주소를 참조하여 다운로드한다
                 // Downloads and decodes the image in one pass, then saveCache writes it to the
                 // cache file as PNG through the opened stream.
@@ -487,10 +485,10 @@
     }
 
     /**
-     * Runs imageDownload on a background thread, then in onPostExecute decodes the returned file
-     * on the UI thread, scales it down if large, rotates it upright and sets it on imv.
-     */
-    class ImgTask extends AsyncTask<String, Void, String> {
+     * Runs imageDownload on a background thread and, on that same thread, decodes the returned
+     * file, scales it down if large and rotates it upright; onPostExecute only sets it on imv.
+     */
+    class ImgTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
          * Set through setImv before execute; onPostExecute writes the bitmap to it.
@@ -503,9 +501,12 @@
         int i = 0;
 
         @Override
-        protected String doInBackground(String... data) {
-
-            return imageDownload(data[0]);
+        protected Bitmap doInBackground(String... data) {
+            // A failed download yields "", which skips decoding and leaves the view unchanged.
+            String path = imageDownload(data[0]);
+            if(path.equals(""))
+                return null;
+            return decodeUpright(path);
         }
 
         public void setImv(ImageView iv) {
@@ -514,81 +515,58 @@
 
         @Override
 
-        protected void onPostExecute(String str) {
-            // imageDownload returns "" rather than null on failure, so this check passes even
-            // then.
-            if(str != null) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // A bounds-only decode reads outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(str,options);
-
-                // width1 ends up as the longer side, e.g. 1200x3000 gives 3000.
-                int width1 = options.outHeight;
-
-                int MAX_IMAGE_SIZE = 800;
-
-                if(options.outWidth > options.outHeight) {
-                    width1 = options.outWidth;
-
-                }
-
-                Bitmap Img2 =null;
-
-                // Above 800 pixels the sample size is the integer quotient, e.g. 3000/800 gives 3.
-                // BitmapFactory rounds that down to a power of two, so the image decodes at half
-                // size.
-                if(MAX_IMAGE_SIZE < width1){
-
-                    //이미지 사이즈가 클 경우 사이즈 줄임
-
-                    int nScale = width1/MAX_IMAGE_SIZE;
-
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-
-                    // Only the sample size is set, so the full-file decode below loads the reduced
-                    // bitmap directly.
-                    options2.inSampleSize = nScale;
-
-                    Img2 = BitmapFactory.decodeFile(str, options2);
-
-
-
-                    // Rotates by the EXIF angle so the image displays upright, with filtering
-                    // enabled on the new bitmap.
-                    Matrix m2 = new Matrix();
-                    int rot = getImageOrientation(str);
-                    m2.postRotate(rot);
-                    if (Img2 != null) {
-                        // new image with Matrix applied
-                        rotatedBitmap = Bitmap.createBitmap(Img2, 0, 0, Img2.getWidth(), Img2.getHeight(), m2, true);
-                    }
-
-                }else{
-
-                    // Images whose longer side is 800 or less are decoded at full size, then
-                    // rotated the same way.
-                    Img2 = BitmapFactory.decodeFile(str);
-                    Matrix m2 = new Matrix();
-                    int rot = getImageOrientation(str);
-                    m2.postRotate(rot);
-                    if (Img2 != null) {
-                        // new image with Matrix applied
-                        rotatedBitmap = Bitmap.createBitmap(Img2, 0, 0, Img2.getWidth(), Img2.getHeight(), m2, true);
-                    }
-
-                }
-                // The view is updated only when a decode succeeded, so a failed download leaves
-                // its current image in place.
-                if(Img2!=null) {
-                    imv.setImageBitmap(rotatedBitmap);
-                }
-
-            }
-
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view is updated only when the background decode succeeded, so a failed download
+            // or decode leaves its current image in place.
+            if(bitmap != null) {
+                rotatedBitmap = bitmap;
+                imv.setImageBitmap(rotatedBitmap);
+            }
+        }
+
+        /**
+         * Decodes the cached file, scaled down if its longer side exceeds 800 pixels, and rotates
+         * it by its EXIF angle. Runs on the background thread and returns null if decoding fails.
+         */
+        private Bitmap decodeUpright(String str) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // A bounds-only decode reads outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(str,options);
+
+            // width1 ends up as the longer side, e.g. 1200x3000 gives 3000.
+            int width1 = options.outHeight;
+
+            int MAX_IMAGE_SIZE = 800;
+
+            if(options.outWidth > options.outHeight) {
+                width1 = options.outWidth;
+            }
+
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+
+            // Above 800 pixels the sample size is the integer quotient, e.g. 3000/800 gives 3.
+            // BitmapFactory rounds that down to a power of two, so the image decodes at half
+            // size. Images whose longer side is 800 or less keep the default and decode at full
+            // size.
+            if(MAX_IMAGE_SIZE < width1){
+                //이미지 사이즈가 클 경우 사이즈 줄임
+                options2.inSampleSize = width1/MAX_IMAGE_SIZE;
+            }
+
+            Bitmap Img2 = BitmapFactory.decodeFile(str, options2);
+            if (Img2 == null)
+                return null;
+
+            // Rotates by the EXIF angle so the image displays upright, with filtering enabled on
+            // the new bitmap.
+            Matrix m2 = new Matrix();
+            int rot = getImageOrientation(str);
+            m2.postRotate(rot);
+            // new image with Matrix applied
+            return Bitmap.createBitmap(Img2, 0, 0, Img2.getWidth(), Img2.getHeight(), m2, true);
         }
     }
 }
